When a speed test reaches the completed state, the progress message it produces always carries zeros for the value, rounded value and count, even though the upload measurement that just finished is right there. Anyone showing a final summary from the progress stream has to keep the last uploading message around to get the result. I'd like an opt-in way to have the completed message carry the final upload numbers instead of zeros. The default behaviour, and the existing two-argument constructor, must stay exactly as they are for current callers.

Today invokeSuspend maps the state ordinal to a progress state. Ordinals 0, 5 and 6 give null, and ordinals 1 to 4 build a SpeedTestMetrics message. The numbers in that message come from one event. Ordinal 2 (downloading) keeps lastResult, ordinal 3 (uploading) switches to currentResult, and every other ordinal sets the event to null, so the duration and count both fall back to 0. For ordinal 1, preparing, that is right because nothing has been measured yet. For ordinal 4, completed, the zeros throw away data. The completed transition is the natural moment to report the final figure, and currentResult still holds the last upload event at that point.

I don't want to change the default. Existing consumers may already read a completed message with zero fields as "done, look elsewhere for the numbers", and the combine block elsewhere in the program builds this lambda with the two-argument constructor `new SpeedTestProgressContinuation(speedTestRunner, null)`. That call has to compile and behave exactly as before. So the new behaviour is an option fixed at construction: a final boolean field, reportCompletedResult, set by a new three-argument constructor. The existing constructor delegates to it with false.

The setting belongs in a constructor rather than in another invoke argument because invoke's shape is fixed by Function4, and the four slots are already taken by the state, the two events and the continuation. A mutable setter would be worse. invoke creates a fresh instance per call, so anything set after construction on the template instance would be lost unless it is copied. That copying is the one other thing that has to change. invoke must pass this.reportCompletedResult into the new instance it creates, or the flag would have no effect, because invokeSuspend runs on the copy and never on the template.

Inside the event selection I restructure the nested condition slightly. Ordinal 2 still keeps lastResult. Ordinal 3, or ordinal 4 with the flag set, takes satelliteEvent2 (currentResult). Everything else gets null. I'm choosing currentResult for completion rather than lastResult because upload is the phase that runs just before completion in the state order, and the uploading branch already reads currentResult, so completion reports the same event the last uploading message did.

The edge cases are modest. If no upload event was ever produced, currentResult is probably null when completion arrives. The cast of null to SatelliteEvent is harmless, satelliteEvent stays null, and the existing null checks turn that into 0.0 and 0, the same as today. UNSPECIFIED still returns null before any event is chosen, so the flag cannot turn those ordinals into messages. Preparing never reads an event in either mode. Ordinals above 6 still throw NoWhenBranchMatchedException.

Take a completed state with a currentResult whose measurement value is 2.3 and count is 40. Under the present lines the message has the COMPLETED progress state, rounded value 0, value 0.0 and count 0. With the flag on, Math.ceil(2.3) gives rounded value 3, the exact value is 2.3 and the count is 40, identical to what the last uploading message carried. With the flag off, or through the old constructor, it is still 0, 0.0 and 0. A downloading state with lastResult value 5.0 and count 12 gives rounded 5, value 5.0 and count 12 in both modes.

Several comments become false and need correcting. The class header says the ordinal picks which event supplies numbers only for downloading or uploading. The comment above the selection says ordinals 1 and 4 use no event. The comment in invoke explains why a fresh instance is made, and it should also say that the setting is carried over. The field comment about invoke filling the three values stays accurate, so I place the new field after service, where it doesn't disturb that comment.

A test should pin down the following. With the two-argument constructor, a completed state yields zero numbers. With the flag on, a completed state copies currentResult's value, ceiling and count. The flag survives invoke, so calling invoke on a flagged template produces the flagged result. A completed state with a null currentResult still yields zeros rather than throwing. Preparing and UNSPECIFIED behave the same with the flag on as with it off.

@@ -3,7 +3,8 @@
  * null when the state maps to no progress state. invoke makes a fresh instance per call, stores
  * the state and both events in fields, and runs invokeSuspend directly, so the body never
  * suspends. The state ordinal picks the progress state and, for downloading or uploading, which
- * event supplies the numbers.
+ * event supplies the numbers. When built with completion reporting on, the completed state also
+ * carries the numbers of the upload event instead of zeros.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     Object lastResult;
     Object state;
     final SpeedTestDiagnostics service;
+    /**
+     * When true, the completed state reports the upload event's numbers instead of zeros.
+     */
+    final boolean reportCompletedResult;
 
     public SpeedTestProgressContinuation(SpeedTestDiagnostics diagnosticSpeedTestServiceImpl, Continuation continuation) {
+        this(diagnosticSpeedTestServiceImpl, false, continuation);
+    }
+
+    public SpeedTestProgressContinuation(SpeedTestDiagnostics diagnosticSpeedTestServiceImpl, boolean reportCompletedResult, Continuation continuation) {
         super(4, continuation);
         this.service = diagnosticSpeedTestServiceImpl;
+        this.reportCompletedResult = reportCompletedResult;
     }
 
     @Override
@@ -64,14 +74,15 @@
         if (speedTestProgressState == SpeedTestProgressState.SPEED_TEST_PROGRESS_STATE_UNSPECIFIED) {
             result = null;
         } else {
-            // Ordinal 2 keeps lastResult, ordinal 3 switches to currentResult, and ordinals 1 and
-            // 4 use no event.
+            // Ordinal 2 keeps lastResult and ordinal 3 switches to currentResult. Ordinal 4 also
+            // switches to currentResult when reportCompletedResult is set; otherwise ordinals 1
+            // and 4 use no event.
             int ordinal = testState.ordinal();
             if (ordinal != 2) {
-                if (ordinal != 3) {
+                if (ordinal == 3 || (ordinal == 4 && this.reportCompletedResult)) {
+                    satelliteEvent = satelliteEvent2;
+                } else {
                     satelliteEvent = null;
-                } else {
-                    satelliteEvent = satelliteEvent2;
                 }
             }
             // Without an event both numbers are zero. For example, an uploading event with
@@ -96,8 +107,9 @@
         Continuation continuation = (Continuation) obj4;
         SpeedTestDiagnostics diagnosticSpeedTestServiceImpl = this.service;
         // A new instance per call keeps one call's arguments from overwriting another's; the
-        // fourth argument is the caller's continuation.
-        SpeedTestProgressContinuation speedTestProgressContinuation = new SpeedTestProgressContinuation(diagnosticSpeedTestServiceImpl, continuation);
+        // fourth argument is the caller's continuation. The completion setting is carried over so
+        // the fresh instance reports the completed state the same way as this one.
+        SpeedTestProgressContinuation speedTestProgressContinuation = new SpeedTestProgressContinuation(diagnosticSpeedTestServiceImpl, this.reportCompletedResult, continuation);
         speedTestProgressContinuation.state = obj;
         speedTestProgressContinuation.lastResult = obj2;
         speedTestProgressContinuation.currentResult = obj3;
